The scratch session can send only one callback from the Dart side. A callback list such as "onToken 'tok';onToken 'again'" is not split. It goes out as one call whose data holds the whole rest of the string. A callback with no data, such as "hideLoading", fails with an index error. Replies that come back as errors are not handled. Events from all page calls print together at the end, so it is hard to tell which call caused which event. I want a session that can run several page calls and several callbacks in turn. Each step's reply, loaded URL and events should print under that step, and a malformed callback should give a clear message.

Today the example reads two scripted properties. `js` is split on ";" into page-side calls, and each call is invoked reflectively on the `android` bridge object. After the whole loop the main looper is idled once. The comment there says the bridge posts its events to the main looper, so all the events from every page call print together at that point. `callback` is different. It is split once at the first space into a method and its data, sent as a single `doJsCallBack` through `invokeMethod`, and followed by a print of the last loaded URL.

The asymmetry is the main gap. A session that wants the Dart side to answer twice, for example a token followed by a refreshed token, cannot be written. With `-Dcallback="onToken 'tok';onToken 'again'"`, `split(" ", 2)` gives method `onToken` and data `'tok';onToken 'again'`. Going by the existing comment's pattern, that probably loads as `javascript:onToken('tok';onToken 'again')`, which is nonsense on the page. A callback with no space at all, such as `hideLoading`, gives a one-element array. Reading `callback[1]` then throws an ArrayIndexOutOfBoundsException, which says nothing about what was wrong with the input.

I will make `callback` follow the same convention as `js`: ";"-separated steps, each sent in order. Each step is trimmed and split at its first space, as now. If there is no data part, I throw an IllegalArgumentException that quotes the step, matching the style of the `android has no` error in the js loop. I considered sending such a callback with no data at all. `Map.of` rejects null values, though, and I do not know what the plugin does with a missing `data` argument. An explicit error is the honest choice. The new example, `"onToken 'tok';onToken 'again'"`, gives two calls with data `'tok'` and `'again'`. Following the comment's pattern these probably load as `javascript:onToken('tok')` and then `javascript:onToken('again')`, and the URL prints after each one. `hideLoading` now fails with "callback needs a method and data: hideLoading".

Splitting on ";" has a trade-off. Data that itself contains ";" can no longer be given, because it would be cut into two steps. The js steps already have this limit, and the two properties should read the same way. I will say so in the comment next to the loop rather than invent a quoting scheme for a scratch tool.

Attribution is the second half. With several steps on each side, the output must show which step produced which line. Before each page call I print `page: ` followed by the trimmed call. Then I idle the main looper after each call instead of once after the loop, so that call's events print directly under it. Each callback likewise prints `dart: ` and its trimmed text. The `reply:` line from the Result callbacks comes next, probably right after the call, then the `loaded:` line, and then an idle so the events it caused print before the next step. The comment about events printing "only at this point" becomes false and has to change to describe the per-call flush. The header comment that mentions "one doJsCallBack" needs the same treatment, and so does the usage line in the class javadoc, which should show a two-step callback.

The class acts as the `MethodChannel.Result` for every callback but overrides only `success` and `notImplemented`. The Result contract also has `error(String, String, Object)`. Once several callbacks run in one session, an error reply from one of them needs to appear in the output like the others. I will add that override. It prints `reply: error `, the code, the message, and the details in parentheses when they are not null, keeping the `reply:` prefix the other two use.

Splitting and looking up the js calls stays as it is: the `\\s+` split, the first-match reflective lookup and its exception text. The loop only gains the label and the per-call idle. Because the bridge posts the same events in the same order, idling more often changes only where they appear in the output, not which events happen.

For checking by hand, a run with `-Djs="getToken onToken;hideLoading"` should print `page: getToken onToken` followed by that call's events, then `page: hideLoading` and its events. A callback list of two steps should print two `dart:` blocks, each with its own reply and loaded URL. A trailing ";" in `callback` gives no empty step, because `split(";")` drops trailing empty strings, so it is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session for trying the view by hand. It opens view 0 with the url and token
- * system properties and listens to its events. It then makes the page-side calls listed in js and
- * flushes the main looper so their events print. Last, it sends one doJsCallBack from the Dart
- * side and prints the URL that call loaded.
+ * system properties and listens to its events. It then makes the page-side calls listed in js,
+ * flushing the main looper after each so its events print under it. Last, it sends each
+ * doJsCallBack listed in callback from the Dart side, printing its reply, the URL it loaded and
+ * the events it caused.
  */
 package com.example.octopus_scratch;
 
@@ -26,7 +27,7 @@
 
 /**
  * The start: Android launches MainActivity; this example then makes the calls of Flutter's Dart side and the page's.
- * mvn -q test -Dtest=ScratchExample -Durl=URL -Dtoken=TOKEN -Djs="getToken onToken;hideLoading" -Dcallback="onToken 'tok'"
+ * mvn -q test -Dtest=ScratchExample -Durl=URL -Dtoken=TOKEN -Djs="getToken onToken;hideLoading" -Dcallback="onToken 'tok';onToken 'again'"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchExample implements MethodChannel.Result {
@@ -38,6 +39,12 @@
     @Override
     public void notImplemented() {
         System.out.println("reply: not implemented");
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+        System.out.println("reply: error " + errorCode + ": " + errorMessage
+                + (errorDetails == null ? "" : " (" + errorDetails + ")"));
     }
 
     @Test
@@ -63,16 +70,27 @@
             Method method = Arrays.stream(ScratchJSBridge.class.getMethods())
                     .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == args.length)
                     .findFirst().orElseThrow(() -> new IllegalArgumentException("android has no " + call));
+            System.out.println("page: " + call.trim());
             method.invoke(android, args);
+            // The bridge posts its events to the main looper; flushing it after each call prints
+            // that call's events right under it.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The bridge posts its events to the main looper, so they print only at this point.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        // Each ";"-separated callback is sent in turn, so data cannot itself contain ";".
         // Splitting at the first space keeps any spaces inside the data: "onToken 'tok'" gives
         // method onToken and data 'tok', which loads as javascript:onToken('tok').
-        String[] callback = System.getProperty("callback").split(" ", 2);
-        engine.getDartExecutor().invokeMethod("plugin.vma.com/webview_single_0", "doJsCallBack",
-                Map.of("method", callback[0], "data", callback[1]), this);
-        System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+        for (String step : System.getProperty("callback").split(";")) {
+            String[] callback = step.trim().split(" ", 2);
+            if (callback.length < 2) {
+                throw new IllegalArgumentException("callback needs a method and data: " + step);
+            }
+            System.out.println("dart: " + step.trim());
+            engine.getDartExecutor().invokeMethod("plugin.vma.com/webview_single_0", "doJsCallBack",
+                    Map.of("method", callback[0], "data", callback[1]), this);
+            System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+            // Events this callback causes print before the next one is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
